The shared variables list always shows its rows in whatever order the pipeline's variable list happens to hold them. For a pipeline with many variables, this makes it slow to find a name or to see whether one is already there. Pages that render this list should be able to ask for the variables in alphabetical order, ignoring upper and lower case, in both the editable and the read-only view. It must be optional: a page that does not ask for it keeps today's order. Asking for it must not change the order stored for the pipeline itself.

The rows come from getSharedVariableRows, which takes the list straight from varsInfo.getSharedVars() and loops over it. Its comment says the same: rows are concatenated in list order. Nothing between the getter and the loop has any say in the order, so the reader of the page sees whatever sequence the list carries. That is probably the order in which the variables were added, though I infer that from the name and type and nothing here confirms it.

For three or four variables this does not matter. For a long list it does, because the eye has no way to jump to a name and has to read every row. The same comment notes that duplicate names give duplicate rows. In list order, two equal names can sit far apart; by name they end up next to each other, which is a useful side effect for someone checking what is already declared.

I want this to be a choice of the page and not a new fixed behaviour. The page servlet that uses this tag creates a new instance, calls setVarsInfo, setIsEdit and setErrors, and then doStartTag. That sequence has to keep compiling and keep giving the same rows. So I add a boolean property called sorted, false by default, with isSorted and setSorted beside the other accessors. A caller that never touches it gets the list exactly as varsInfo returns it, and the existing setters keep their signatures.

The obvious shortcut is to call Collections.sort on the list that getSharedVars returns. I reject that because the list belongs to varsInfo, not to the tag. If the getter returns its internal list, which is likely for a holder class like this, sorting it in place changes the data behind the page, and a later save could then store the new order. Rendering should not have that effect. I therefore copy the list into a new ArrayList and sort the copy. The cost is one small copy per rendering, and only when the option is on.

Sorting inside SharedVarsInfo is another possibility, but order on screen is a presentation matter, and other users of that class may depend on the present sequence. Leaving it to each page to sort before calling setVarsInfo would repeat the same copy and comparison wherever the list is shown. The tag already produces the rows, so the decision fits best there.

For the comparison I use String.CASE_INSENSITIVE_ORDER and not the natural order of strings. Take a list holding order, Zone, account. Under the present lines the rows come out as order, Zone, account. With plain natural ordering they would be Zone, account, order, because capitals sort before small letters, and that looks wrong to most people. With the case-insensitive comparator they become account, order, Zone. With sorted left at false, the new lines still give order, Zone, account.

Names that differ only in case need a thought, since the comparator treats them as equal. Collections.sort is stable, so total and Total stay in the relative order they have in the list, and the result is the same on every rendering. Neither is dropped, because I sort a list and do not collect into a set. A TreeSet with this comparator would be shorter, but it would silently swallow one of the two, and exact duplicates as well, which the current comment says must each produce a row. An empty list copies and sorts to an empty list, so it still yields no rows. The comparator is not locale aware, which I accept because variable names are most likely plain identifiers.

I put the choice in a small private method, getVarsInDisplayOrder, and let getSharedVariableRows call it once before the loop. The loop itself then works unchanged on whichever list it receives. The method does not look at isEdit, so the option behaves the same for the editable and the read-only view. The row comment that promises list order becomes false once the option exists, so I reword it, and I mention the new setting in the header comment, where the choice of templates is already explained.

One thing remains to be checked outside this class. If the tag is also used from page source through a tag library descriptor, the descriptor probably has to declare the new attribute before a page can write it there. Code that calls the setter directly needs nothing more than the setter.

A test should pin down four points. With the option unset, order, Zone, account gives rows in that sequence. With it set, the rows read account, order, Zone, in both modes. After a sorted rendering, the list in varsInfo still holds its original order. Finally, a list with total twice still gives two rows when sorted, and a list with total and Total keeps both in their given order.

@@ -5,7 +5,8 @@
  * "pipeline.properties" and fills their placeholders step by step with HtmlProperties.insertValue.
  * It gets the per-variable rows from getSharedVariableRows and nests them in a container, which
  * goes into the body. isEdit picks the editable or read-only version of the body, the container
- * and each row.
+ * and each row. The caller may also set sorted, which picks the order of the rows: by name, or,
+ * when it is left unset, as varsInfo lists them.
  */
 package com.bea.alsb.console.taglibs.pipelines;
 
@@ -19,6 +20,7 @@
 import com.bea.alsb.console.pipelines.SharedVarsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -43,6 +45,12 @@
      * is shown.
      */
     private ValidationResult errors;
+
+    /**
+     * When true, the rows are shown by variable name, ignoring case. When false, which is the
+     * default, they keep the order of the list in varsInfo. Applies to both modes.
+     */
+    private boolean sorted = false;
 
     // html
     private static final String HTML_SHARED_VARS_BODY = "shared.vars.body";
@@ -139,6 +147,23 @@
     }
 
     /**
+     * Retrieves the sorted.
+     * 
+     * @return Returns the sorted.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * @param sorted
+     *            The sorted to set.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
      * Start processing of the tag
      * 
      * @return EVAL_BODY_INCLUDE
@@ -228,12 +253,31 @@
     }
 
     /**
-     * Builds one row per shared variable and concatenates them in list order. An empty list yields
-     * an empty string, so the container holds no rows, and duplicate names produce duplicate rows.
-     * Each row's template is loaded again on every pass through the loop.
+     * Returns the shared variable names in the order in which their rows are shown. Without
+     * sorting this is the list of varsInfo itself. With sorting it is a new list ordered by name,
+     * ignoring case. Names that differ only in case keep their relative order, and duplicates
+     * are kept.
+     */
+    private ArrayList<String> getVarsInDisplayOrder() {
+        ArrayList<String> sharedVars = varsInfo.getSharedVars();
+        if (!sorted) {
+            return sharedVars;
+        }
+
+        // sort a copy, so that showing the variables does not reorder the list in varsInfo
+        ArrayList<String> sortedVars = new ArrayList<String>(sharedVars);
+        Collections.sort(sortedVars, String.CASE_INSENSITIVE_ORDER);
+        return sortedVars;
+    }
+
+    /**
+     * Builds one row per shared variable and concatenates them in the order given by
+     * getVarsInDisplayOrder. An empty list yields an empty string, so the container holds no rows,
+     * and duplicate names produce duplicate rows. Each row's template is loaded again on every
+     * pass through the loop.
      */
     private String getSharedVariableRows() {
-        ArrayList<String> sharedVars = varsInfo.getSharedVars();
+        ArrayList<String> sharedVars = getVarsInDisplayOrder();
         StringBuffer htmlVarRows = new StringBuffer();
 
         for (String var : sharedVars) {
